When the Wi-Fi lookup fails with a body that is not JSON or has no message key, the error dialog opens with an empty message and the user learns nothing about the failure. The dialog should show the HTTP status code whenever the server gives no usable message.

Today `onError` branches on `error.body`. With a body, it parses the body into a `JSONObject` and falls back to an empty object if parsing fails. It then takes `optString` of the message key. Without a body, it uses `String.valueOf(error.statusCode)`. The comment there says openly that a non-JSON body, or one with no message key, yields an empty message. That empty string goes straight into `showOptionDialog`. The status code, the only clue left, is dropped exactly in the cases where the server said nothing useful, such as a gateway's HTML error page or an empty JSON object.

I want one rule: use the server's message if there is one, and otherwise show the status code. I could patch this inline with another conditional inside the anonymous callback. But the branch is already nested two levels deep, and a third path would make it harder to read. Instead I'll move the message choice into a private method on the activity, `errorMessage(ApiResponse)`. The callback then just passes the result to `showOptionDialog`. The method keeps the same parsing, the same fallback to an empty `JSONObject` and the same message key. It returns early only when the extracted text is non-empty, so every other case ends at the single `String.valueOf(error.statusCode)` return. Keeping the empty-object fallback still avoids a second error path. The activity has access to `getString`, so moving the code out of the callback changes nothing there.

Examples: status 502 with an HTML body currently produces a dialog with "" and will produce "502". Status 500 with body `{}` currently gives "" and will give "500". A body with a non-empty message under the message key is shown exactly as before. No body with status 404 still shows "404". The close button text, the cancelable flag passed to `showOptionDialog`, and the finish on confirmation stay as they are. The JSONException path in `onSuccess` is a different failure and is left alone.

A test should cover four cases: a non-JSON body, an empty JSON object, a JSON body with a message, and a null body. Each should assert the text passed to the option dialog.

@@ -91,24 +91,7 @@
 
             @Override
             public void onError(ApiResponse error) {
-                final String message;
-                // A body that is not JSON or has no message key yields an empty message.
-                if (error.body != null) {
-                    JSONObject messageJsonObject;
-                    try {
-                        // Falling back to an empty object lets optString below return "" without a
-                        // second error path.
-                        messageJsonObject = new JSONObject(error.body);
-                    } catch (JSONException e) {
-                        messageJsonObject = new JSONObject();
-                    }
-                    message = messageJsonObject.optString(getString(R.string.message_key));
-                } else {
-                    // With no body, only the status code is shown; for example, 404 appears as the
-                    // text "404".
-                    message = String.valueOf(error.statusCode);
-                }
-                showOptionDialog(message, getString(R.string.close), true);
+                showOptionDialog(errorMessage(error), getString(R.string.close), true);
             }
         };
         // The response is delivered to the callback as a JSONObject
@@ -125,4 +108,24 @@
         // dialog was never filled.
         finish();
     }
+
+    private String errorMessage(ApiResponse error) {
+        // The server's message wins; a missing body, a body that is not JSON or one without a
+        // message key falls back to the status code, so 404 appears as the text "404".
+        if (error.body != null) {
+            JSONObject messageJsonObject;
+            try {
+                // Falling back to an empty object lets optString below return "" without a
+                // second error path.
+                messageJsonObject = new JSONObject(error.body);
+            } catch (JSONException e) {
+                messageJsonObject = new JSONObject();
+            }
+            final String message = messageJsonObject.optString(getString(R.string.message_key));
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return String.valueOf(error.statusCode);
+    }
 }
